WebDialogFragment tells its GameWebViewCallBack that the page has finished more than once for a single load, because progress 100, onPageFinished and a main-frame error each call the listener independently. A listener that counts pages or runs a follow-up step therefore acts twice. It should hear about each page load exactly once, at the earliest of those signals, and again when another page is opened inside the dialog. A callback assigned or replaced after the view is created should also be honoured by the progress signal, which today keeps the old value. Closing on a main-frame error must stay.

The listener has one method, onPageFinished, and the name promises one event: the page is done. In the present code three places call it. GameWebChromeClient calls it when newProgress is 100, the WebViewClient calls it from its own onPageFinished, and onReceivedError calls it for a main-frame failure before closing the dialog. None of them knows about the others, and the comment in the chrome client even admits that a listener may see two completion calls for one load.

Take an ordinary successful load with a listener set before the view is built. The WebView reports progress 100, so the chrome client calls the listener. It also calls onPageFinished, so the WebViewClient calls the listener again. That is two calls for one page. With the new code the first signal goes through, pageFinishedReported becomes true, and the second signal returns early from notifyPageFinished, so the listener gets one call. The result is the same if the two signals arrive in the opposite order.

The failure path has the same fault. When the main frame fails, onReceivedError calls the listener and then dismisses the dialog. WebView normally still delivers onPageFinished for the failed page, and today that produces a second call while the dialog is already on its way out. Because the error branch now goes through notifyPageFinished as well, the listener hears about the failure once, still before dismissAllowingStateLoss, and the trailing signal is dropped.

There is a second, related weakness. GameWebChromeClient takes the callback as a constructor argument, so it holds whatever value the field had when the views were built, while the WebViewClient reads the field live. If the field is null at that moment and a listener is assigned a little later, progress 100 goes nowhere and only the other client reaches the listener. If the listener is replaced, the chrome client tells the old one and the WebViewClient tells the new one. A single report per load cannot work properly while two clients may hold different listeners, so both problems belong to one fix.

The shortest fix would be to drop the progress branch and rely on WebViewClient.onPageFinished alone. I decide against it because progress 100 can come first, and a listener that hides its own waiting state on that signal would then be told later than it is today. Keeping all three signals and letting the earliest one win means that the first call happens at the same moment as now, and only the repeats disappear.

Reporting once per dialog instead of once per load would also be wrong. shouldOverrideUrlLoading returns false, so links followed in the page open in this same WebView, and each of those pages is reported today. I therefore clear the flag in onPageStarted, which marks the beginning of a new main-frame page. A user who opens the first page and then follows one link gives the listener two calls, one for each page, where the present code can give four.

I also clear the flag in initViews, just before the chrome client is attached and the URL is loaded. If the same fragment instance builds its view a second time, the new WebView loads the page from scratch, and a report made for the earlier view should not silence it. onPageStarted would normally clear the flag anyway, but setting it here means that the first load of a view does not depend on the order of the WebView's events.

The null case needs some care. If notifyPageFinished set the flag even when callback is null, a listener assigned between progress 100 and onPageFinished would miss the load completely, although today the WebViewClient would still reach it. So the method reads callback first and returns without touching the flag when nobody is listening. With callback null at progress 100 and assigned before onPageFinished, the listener gets one call, as it does now. The flag is set before the listener runs, so a signal raised from within the listener cannot get through a second time.

Some differences remain that a listener could notice. One that is swapped in after the previous listener has already been told about the current load hears nothing until the next page starts, which follows from one report per load. A jump to an anchor within the page probably triggers onPageFinished without onPageStarted, and it no longer produces a call, because no new page was loaded. I consider both to be the intended meaning of the event.

One ordering risk stays. If a page is abandoned for another one and its finish signal arrives after onPageStarted for the new page, that late signal counts as the report for the new page. Comparing URLs would be the obvious defence, but redirects make the started and finished addresses differ for legitimate loads, and onProgressChanged carries no URL at all. The present code forwards such a late signal too, but it also reports the new page's own end afterwards, which the new code drops; I accept that cost and leave it alone.

The rest of the behaviour around these signals must not change. In onPageFinished the WebView is still made visible and dismissLoading still runs on every call, since both are harmless to repeat and the progress bar must go away even when progress 100 has already used up the report. The callback property and the GameWebViewCallBack interface keep their names and types. The callers I know of open the dialog through openWebDialogInActivity, whose signature is untouched. GameWebChromeClient is private, so turning it into an inner class without the constructor argument affects nothing outside the fragment.

A test should drive the two clients directly with a counting listener. Progress 100 followed by onPageFinished must give one call, and so must the reverse order. A further onPageStarted and onPageFinished must raise the count to two. A main-frame error followed by onPageFinished must give one call and still dismiss the dialog, while an error for a subresource must give none. Finally, a listener assigned after the view exists must be called at progress 100, and one assigned between progress 100 and onPageFinished must still be called once.

@@ -3,13 +3,14 @@
  * arguments and bridges a hosted JS API object into the page. The companion helpers keep one
  * instance under a shared fragment tag by dismissing any existing one before showing a new one.
  * onCreate reads the URL before onCreateView runs initViews, so the URL is set by the time loadUrl
- * is called. Page completion reaches callback from both the chrome client at progress 100 and the
- * client's onPageFinished, so it can fire more than once per load; a main-frame load error also
- * fires it and closes the dialog.
+ * is called. Progress 100 in the chrome client, the client's onPageFinished and a main-frame load
+ * error all signal the end of a load; the first of them reaches callback and the others are dropped
+ * until the next page starts. A main-frame load error also closes the dialog.
  */
 package com.dallerel.android.core.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The chrome client copies this value when the views are built, so set it before the view is
-     * created. The WebViewClient reads the field live on each event.
+     * Read live each time a load ends, so it may be set or replaced after the view is created. It
+     * is called once per page load.
      */
     var callback: GameWebViewCallBack? = null
     var jsApi: BaseHostedJsApi<WebDialogFragment>? = null
@@ -97,18 +98,39 @@
         get() = arguments?.getString(ARG_H5_EXTRA_DATA)
 
     interface GameWebViewCallBack {
+        /**
+         * Called once for each page load, when the page completes or its main frame fails.
+         */
         fun onPageFinished()
     }
 
-    private class GameWebChromeClient(
-        private val callback: GameWebViewCallBack?
-    ) : WebChromeClient() {
+    /**
+     * True once callback has been told about the current page load; cleared when a page starts.
+     */
+    private var pageFinishedReported = false
+
+    /**
+     * The only way to callback for every signal that a load has ended. A load counts as reported
+     * only if a listener was there to hear it, so one that is set between two signals still gets
+     * the later signal.
+     */
+    private fun notifyPageFinished() {
+        if (pageFinishedReported) {
+            return
+        }
+        val listener = callback ?: return
+        // Marked before the call, so a signal raised from inside the listener is dropped as well.
+        pageFinishedReported = true
+        listener.onPageFinished()
+    }
+
+    private inner class GameWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
-            // Progress 100 is reported independently of WebViewClient.onPageFinished, so a
-            // listener may see two completion calls for one load.
+            // Progress 100 is reported independently of WebViewClient.onPageFinished and may come
+            // before or after it; notifyPageFinished lets only the first of them through.
             if (newProgress == 100) {
-                callback?.onPageFinished()
+                notifyPageFinished()
             }
         }
     }
@@ -193,6 +215,13 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A link followed inside the dialog is a load of its own, so its end is reported
+                // again.
+                pageFinishedReported = false
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel() // ssl错误时停止加载
 
@@ -216,9 +245,10 @@
 
                 // Only main-frame failures close the dialog; failed subresources are just logged.
                 // The callback runs first, so the listener learns that loading ended before
-                // dismissal.
+                // dismissal; an onPageFinished that follows for the failed page is not reported
+                // again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == true) {
-                    callback?.onPageFinished()
+                    notifyPageFinished()
                     this@WebDialogFragment.dismissAllowingStateLoss()
                 }
             }
@@ -229,12 +259,16 @@
                 view?.let {
                     it.visibility = View.VISIBLE
                 }
-                callback?.onPageFinished()
+                // The view and the progress bar are updated on every call; only the listener is
+                // limited to one report per load.
+                notifyPageFinished()
                 dismissLoading()
             }
         }
 
-        dWebView.webChromeClient = WebDialogFragment.GameWebChromeClient(callback)
+        // A rebuilt view loads the page anew, so an earlier report must not silence this load.
+        pageFinishedReported = false
+        dWebView.webChromeClient = GameWebChromeClient()
 
         // If the fragment was created without arguments, url is null here.
         dWebView.loadUrl(url)
